Applying for company authentication goes wrong when the chosen industry cannot be matched. If the industry list is empty or has no entry with that name, the application is still sent, with industry id 0, which stands for no industry the user picked. If the create form is no longer open when the image uploads finish, nothing is sent, yet the loading indicator comes up and stays. An application without a usable industry should be refused with a short message, before any upload where possible, and loading should appear only when a request really goes out.

The last step of the authentication flow runs in the callback of the certificate upload. Once that upload returns a URL, the present code calls showLoading(), then checks that createFragment is added, then searches industryList for the name the fragment returns. Only inside that check does it call presenter.applyAuthentication. Two inputs fall through this badly: a form that is gone, and an industry name that has no match.

The first is a matter of order. showLoading() comes before the check on createFragment, and the check has no else branch. The comment there says that the apply callbacks hide the indicator, but with no request there is no apply callback. So if the form has been left while the images upload, the indicator comes up and nothing in this branch takes it down again.

The second is the default value. industryId starts at 0 and is overwritten only on a match, so an empty list or an unknown name sends "0" as if it were a choice. Take industryList holding Finance with id 7 and Retail with id 9. Choosing Retail gives "9" today and still gives "9" afterwards. Choosing a name that is absent, say Mining, gives "0" today; under the new lines the lookup gives null, the user sees a message and applyAuthentication is not called. I do not know what the server does with 0, but it is at best a rejection and at worst a company filed under a wrong industry.

I want one answer to the question "which industry id belongs to this application", so I move the lookup into findSelectedIndustryId. It returns the id as a string, or null when the create fragment is not added, the list is empty or no name matches. Null is better than keeping 0 or picking -1 as a marker, because it cannot be confused with an id that a real industry might carry. The string form is what applyAuthentication receives already, so the String.valueOf call simply moves into the lookup.

The check belongs in two places. In the ACTION_APPLY branch it runs before showLoading() and before ossPresenter.getOss(), so a hopeless application costs no credentials request and no uploads. That alone is not enough, because the uploads take time and the form can be closed or the list replaced in between. The callback therefore looks the id up again rather than trusting an earlier result. Storing the id in a field at the start would avoid the second lookup, but the callback also reads the company and the name from createFragment, so it has to know that the fragment is still added anyway.

In the callback, showLoading() now sits directly before the request, after the lookup has succeeded. A refusal there shows the toast and returns, so the indicator is never raised for a request that does not exist. One message serves both places and all three causes: it says that the chosen industry could not be obtained and that the application was not submitted, which holds for a closed form as well as for a missing match. I keep it as a plain string constant in the class, since the same text is needed twice.

The comment in the ACTION_APPLY branch claims that loading stays on until the apply result comes back. That does not fit a callback which, by its own comment, shows loading again, so I reword it to say that the indicator is hidden when the credentials arrive and shown again for the apply request. For a user whose industry matches and whose form stays open, the arguments of applyAuthentication are the same five values in the same order.

A test should pin a matching industry sending its own id, and an empty list and an unknown name each giving the message with neither getOss nor applyAuthentication called. It should also remove the create fragment between the start of the uploads and the certificate result, then assert that no request goes out and that showLoading() is not called from that callback. An industry whose real id is 0 deserves a case too: it must still be sent as "0", since only null means that nothing was found.

@@ -78,6 +78,10 @@
      */
     private List<IndustryBean> industryList;
     /**
+     * Shown when an application is refused because no industry id can be found for it.
+     */
+    private final String INDUSTRY_MISSING = "未获取到所选行业，申请未提交";
+    /**
      * Holds 3 while a logo pick is running and 4 for a certificate, and -1 before any pick. Both
      * the picker result and the crop result read it.
      */
@@ -192,9 +196,14 @@
                 selectType = 4;
                 break;
             case CompanyEvent.ACTION_APPLY: // apply for authentication
+                // Without an industry id the apply request cannot be sent, so nothing is uploaded.
+                if (findSelectedIndustryId() == null) {
+                    ToastUtils.showCenteredToast(this, INDUSTRY_MISSING);
+                    break;
+                }
                 showLoading();
-                // The uploads start in getOssSuccess once the credentials arrive. Loading stays on
-                // until the apply result comes back.
+                // The uploads start in getOssSuccess once the credentials arrive. Loading is hidden
+                // at that point and shown again for the apply request.
                 ossPresenter.getOss();
                 break;
             case -1: // back
@@ -336,26 +345,17 @@
                         public void result(ArrayList<String> urls) {
                             if (!CollectionUtils.isEmpty(urls)) {
                                 certificatePath = urls.get(0);
+                                // Looked up again because the create fragment may have been closed
+                                // during the uploads. A non-null id means it is still added.
+                                String industryId = findSelectedIndustryId();
+                                if (industryId == null) {
+                                    ToastUtils.showCenteredToast(context, INDUSTRY_MISSING);
+                                    return;
+                                }
                                 // Loading is shown again to cover the apply request, and the apply
                                 // callbacks hide it.
                                 showLoading();
-                                // Applying needs the create fragment for the company, name and
-                                // industry. If that fragment is not added, no request is sent.
-                                if (createFragment != null && isFragmentAdded(createFragment)) {
-                                    String selectIndustry = createFragment.getIndustry();
-                                    // Stays 0 if the industry list is empty or no name matches the
-                                    // create fragment's choice.
-                                    int industryId = 0;
-                                    if (!CollectionUtils.isEmpty(industryList)) {
-                                        for (int i = 0; i < industryList.size(); i++) {
-                                            if (industryList.get(i).getName().equals(selectIndustry)) {
-                                                industryId = industryList.get(i).getId();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    presenter.applyAuthentication(certificatePath, String.valueOf(industryId), CompanyActivity.this.logoPath, createFragment.getCompany(), createFragment.getName());
-                                }
+                                presenter.applyAuthentication(certificatePath, industryId, CompanyActivity.this.logoPath, createFragment.getCompany(), createFragment.getName());
                             } else {
                                 ToastUtils.showCenteredToast(context, getString(R.string.upload_certificate_failed));
                             }
@@ -375,6 +375,23 @@
     }
 
     /**
+     * Returns the id of the industry chosen in the create fragment, or null if that fragment is
+     * not added or industryList has no entry with the chosen name.
+     */
+    private String findSelectedIndustryId() {
+        if (createFragment == null || !isFragmentAdded(createFragment) || CollectionUtils.isEmpty(industryList)) {
+            return null;
+        }
+        String selectIndustry = createFragment.getIndustry();
+        for (int i = 0; i < industryList.size(); i++) {
+            if (industryList.get(i).getName().equals(selectIndustry)) {
+                return String.valueOf(industryList.get(i).getId());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 申请认证成功
      */
     @Override
